A patrol line's slide-in menu does not stay in step with what the user did. An open menu plays its slide-in again whenever its card is bound, for instance after scrolling away and back, although nobody opened it again. Publish, edit or delete can also crash when tapped while the list is still being refreshed. The slide-in should play once, when the menu button opens the menu. A menu that is already open, including on a line supplied that way, should simply appear in place. The three actions should always close the menu and reach the listener.

The isShow flag says whether a line's menu is open, and binding treats it as if it also meant the menu had just been opened. Whenever convert sees item.isShow as true, it starts mShowAction on patrol_menu and makes it visible. A bind is not a user action, though. Scrolling, a refresh by the host or any other rebind goes through the same branch, so the slide replays on a menu that was open all along.

Take a line whose menu is opened by a tap, then scrolled off the screen far enough to be recycled, then scrolled back. The flag is true for both binds, so the present code slides the menu in twice for one tap. If the host refreshes the list afterwards, a third slide follows. What I want is one slide for the bind that follows the tap, and a menu sitting at rest for the other two.

The second fault is in the three menu actions. Each one writes data[holder.adapterPosition].isShow and then calls notifyItemChanged with the same expression. RecyclerView reports NO_POSITION, which is -1, while a full refresh is pending and has not been laid out. The menu button itself requests exactly such a refresh through notifyDataSetChanged, so this adapter creates that window on every toggle, and a host reload can create it as well.

With an adapter position of -1, tapping publish evaluates data[-1], which throws an index exception before the listener is reached. The user sees a crash instead of a publish. It takes a tap landing in a short window, but the handler already holds the item it was bound to, so nothing about the action really needs the position. Only the rebind of the single row does.

For the animation I need to remember one more fact than isShow carries: which line was just opened and has not slid in yet. I keep that in the adapter as slideInItem, a nullable PatrolLineVO. The toggle sets it, and the bind that starts the slide clears it. Putting another flag on PatrolLineVO would spread a purely visual, momentary detail into a data bean that other code probably shares, so I leave the bean alone.

Starting the animation straight from the click handler looks simpler but does not fit. The handler ends in notifyDataSetChanged, and after that refresh the line may well be bound to a different view from the one that was tapped. An animation started on the tapped view could be lost or end up on the wrong card. Letting the next bind of that line start it means whichever view shows the line gets the slide.

I compare slideInItem with the bound item by identity. The toggle still matches entries by primaryKey, as it does now, but the slide belongs to the one object that was tapped. If the host swaps in fresh objects before the bind happens, the mark matches nothing and an open menu just appears in place. That is a mild outcome, and the next toggle overwrites the stale mark.

The toggle can also run twice before any layout. The first tap takes the flag from false to true and marks the line; the second takes it back to false. For that reason I assign slideInItem from the item's flag after the loop, so closing sets it to null. Without this, a leftover mark could produce a slide later if the same line became open by some route other than a tap.

The loop, the flag values it writes and the full refresh stay as they are. They move into toggleMenu so that the flag and the mark change in one place. I do not replace the full refresh with single-row notifications: the comment beside it is right that other rows may have just been closed, and narrower notifications would probably bring in item change animations that the toggle does not have today.

Binding should also drop any animation that no longer belongs to the view. The present closed branch only sets the visibility to GONE, and a parent can go on drawing a child that still has an animation attached even when it is GONE. A view reused for a closed line in the middle of a slide could therefore show a menu briefly. Calling clearAnimation in that branch, and in the branch for a menu that is open at rest, makes every bind start from a known state.

For the actions I introduce closeMenu, which clears the flag on the bound item, drops its pending slide and then reads the position once. If the position is known, it clears the flag on the entry there and rebinds that row, which matches today's behaviour. Clearing both covers a host that has replaced the object at that position without the row having been bound again. If the position is NO_POSITION, it skips the row rebind, because either a refresh that will bind the row is pending or the row is leaving the list.

With a known position such as 2, publish still clears entry 2, notifies position 2 and then calls onPublish with the bound item. With -1, the new path sets the item's flag to false, sends no notification and still calls onPublish. Edit and delete go through the same helper in the same order. One consequence is that a tap on a row just leaving the list now reports its line instead of throwing, so it is worth checking that the host tolerates a repeated delete.

There is one visible difference for hosts. A line handed over with isShow already true currently slides in on its first bind, and from now on it shows its menu in place, because no tap opened it. PatrolLineManageActivity builds the adapter from its own list and registers itself as the listener; neither of those calls changes, and the listener interface keeps its four callbacks. The overview comment at the top has to describe the new rule, since it currently stops at the full refresh.

A test should pin down that opening a line and binding it twice starts the animation on the first bind only, with the menu visible after both. It should also check that opening and closing before a bind leaves the menu GONE with no animation, and that a line supplied as open has no animation on its first bind. For the actions, I would tap each one between a toggle and the next layout and assert that the flag is false and that the matching callback runs exactly once with the bound line.

@@ -2,7 +2,9 @@
  * Renders patrol lines as cards sized from the screen width, each with a slide-in menu for
  * publish, edit and delete. The isShow flag on each PatrolLineVO is the shared state. The menu
  * button toggles the flag for one item, clears it for all the others and then refreshes the whole
- * list. Each menu action clears the flag on its own row, rebinds only that row and then calls
+ * list; a menu opened this way slides in once, on the bind that follows the tap. Every other bind
+ * shows an open menu in place. Each menu action clears the flag on its own row, rebinds only that
+ * row if its position is known and then calls
  * OnPatrolMenuClickListener. A tap on the card itself reports an item click, and while no listener
  * is set these calls are skipped.
  */
@@ -51,6 +53,12 @@
 
     private var patrolMenuListener: OnPatrolMenuClickListener? = null
 
+    /**
+     * The line whose menu was just opened by a tap and has not slid in yet. The bind that starts
+     * the slide clears it, so later binds of the same line leave the menu at rest.
+     */
+    private var slideInItem: PatrolLineVO? = null
+
     init {
         // Only mShowAction gets the 300 ms duration, and accessing it here also creates the lazy
         // instance.
@@ -59,6 +67,43 @@
 
     fun setOnPatrolMenuClickListener(listener: OnPatrolMenuClickListener) {
         patrolMenuListener = listener
+    }
+
+    /**
+     * Toggles the menu of the given line, closes all others and refreshes the whole list. Opening
+     * the menu marks the line so that its next bind plays the slide-in.
+     */
+    private fun toggleMenu(item: PatrolLineVO) {
+        data.forEach {
+            if (item.primaryKey == it.primaryKey) {
+                // Entries are matched by primaryKey rather than by identity.
+                it.isShow = !item.isShow
+            } else {
+                it.isShow = false
+            }
+        }
+        // Closing also drops a mark that no bind has used yet.
+        slideInItem = if (item.isShow) item else null
+        // A full refresh is needed because rows other than this one may have just had their menus
+        // closed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the menu of the line bound to the given holder and rebinds only that row.
+     */
+    private fun closeMenu(holder: RecyclerViewHolder, item: PatrolLineVO) {
+        item.isShow = false
+        if (slideInItem === item) {
+            slideInItem = null
+        }
+        // The position is unknown while a full refresh is pending or the row is leaving the list.
+        // Neither case needs a rebind from here.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            data[position].isShow = false
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: RecyclerViewHolder, item: PatrolLineVO) {
@@ -89,32 +134,28 @@
                     item.communityName + "-" + item.pathName
             }
 
-            // The slide-in runs every time a row with its menu shown is bound, including the
-            // rebinds caused by notifyDataSetChanged.
+            val menu = findViewById<View>(R.id.patrol_menu)
             if (item.isShow) {
-                findViewById<View>(R.id.patrol_menu).startAnimation(mShowAction)
-                findViewById<View>(R.id.patrol_menu).visibility = View.VISIBLE
+                // The slide-in belongs to the tap that opened the menu. A line that is bound again
+                // later, for example after scrolling back, shows its open menu at rest.
+                if (slideInItem === item) {
+                    slideInItem = null
+                    menu.startAnimation(mShowAction)
+                } else {
+                    menu.clearAnimation()
+                }
+                menu.visibility = View.VISIBLE
             } else {
-                findViewById<View>(R.id.patrol_menu).visibility = View.GONE
+                // A reused view may still carry a running slide, which would keep it drawn.
+                menu.clearAnimation()
+                menu.visibility = View.GONE
             }
 
             findViewById<Button>(R.id.btn_patrol_menu).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         LogUtils.log("item == " + item.isShow)
-                        // Toggle this item's menu and close all others
-                        data.forEach {
-                            if (item.primaryKey == it.primaryKey) {
-                                // Entries are matched by primaryKey rather than by identity, and
-                                // each match gets the inverse of item.isShow.
-                                it.isShow = !item.isShow
-                            } else {
-                                it.isShow = false
-                            }
-                        }
-                        // A full refresh is needed because rows other than this one may have just
-                        // had their menus closed.
-                        notifyDataSetChanged()
+                        toggleMenu(item)
                     }
                 }
             )
@@ -128,11 +169,9 @@
             findViewById<TextView>(R.id.tv_menu_publish).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The flag is reset through the current adapter position and only that row
-                        // is rebound, so the menu hides before the listener is called; edit and
-                        // delete follow the same order.
-                        data[holder.adapterPosition].isShow = false
-                        notifyItemChanged(holder.adapterPosition)
+                        // The menu is closed before the listener is called; edit and delete follow
+                        // the same order.
+                        closeMenu(holder, item)
                         patrolMenuListener?.onPublish(item)
                     }
                 }
@@ -140,8 +179,7 @@
             findViewById<TextView>(R.id.tv_menu_edit).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        data[holder.adapterPosition].isShow = false
-                        notifyItemChanged(holder.adapterPosition)
+                        closeMenu(holder, item)
                         patrolMenuListener?.onEdit(item)
                     }
                 }
@@ -149,8 +187,7 @@
             findViewById<TextView>(R.id.tv_menu_delete).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        data[holder.adapterPosition].isShow = false
-                        notifyItemChanged(holder.adapterPosition)
+                        closeMenu(holder, item)
                         patrolMenuListener?.onDelete(item)
                     }
                 }
